The attention list reuses the receivable bill row layout, which includes a delete button. This adapter never wires that button, so every row shows a delete control that does nothing when tapped. Users may think deleting failed. The list should offer only the row tap that opens the detail, with no leftover delete button.

The view holder looks up every view of `item_shoukuanjilu`, including the `skdel` view, and stores it in `del`. Nothing else touches it. `onBindViewHolder` fills `sktxt1` to `sktxt6` and sets a click listener only on `layout`. The `PushUi` interface has just `toDetial`. The activity that uses this adapter implements only that method, so the program has no delete path for this list. The button still inflates with whatever visibility and text the shared layout gives it, probably a visible delete label, because the receivable list needs one there. The result is a dead control on every row. The file header even says the adapter "offers only one tap target", which the screen does not match.

The right behaviour is for the delete view not to appear at all. I considered adding a delete callback to `PushUi`, but that would force every implementer to add a method. The activity already implements the interface and has no delete action, so that would change the adapter's contract for a feature nobody asked for. Making the layout itself hide the button is also wrong, because the receivable list shares it and presumably relies on the button being there.

I hide the view once in the `MyViewHolder` constructor, right after `del` is looked up. I set it to `View.GONE` so it takes no space in the row, and I clear any click listener so it cannot swallow touches. Doing this in the constructor is enough, because holders for this adapter are only ever created by its own `onCreateViewHolder` and nothing in bind makes the view visible again. Recycling cannot bring it back. I wrap this in a null check on `del`. The id comes from the shared layout, and if that layout is ever changed to drop the button, `findViewById` returns null. The row should keep working rather than crash when it is created.

Edge cases: `GONE` rather than `INVISIBLE` means the remaining texts can use the freed width instead of leaving a blank gap where the button was. The row tap on `layout` is unchanged, so `toDetial` still receives the bound bean. I also bring the header comment in line, so it says the delete button from the shared layout is hidden. A test should inflate a holder through `onCreateViewHolder` and check that `del` has visibility `View.GONE`. It should also check that clicking `layout` with a `PushUi` set still delivers the record for that position.

For example, for a record with payable 300 and create time "2020-05-01T10:20:30", the row today shows "￥ 300.00", "2020-05-01 10:20:30" and a delete button that does nothing when tapped. After the fix it shows the same two texts and no delete button. Tapping the row still calls `toDetial` with that record.

@@ -1,6 +1,7 @@
 /*
  * Fills the same item_shoukuanjilu row layout as the receivable bill list from the same record
- * type, but shows the payable amount and the full creation time, and offers only one tap target.
+ * type, but shows the payable amount and the full creation time, and offers only one tap target:
+ * the delete button that the shared layout carries is hidden, since this list has no delete action.
  * Tapping the row container hands the record to PushUi.toDetial when a listener has been set
  * through setUi.
  */
@@ -91,6 +92,12 @@
             sktxt6 = itemView.findViewById(R.id.sktxt6);
             layout = itemView.findViewById(R.id.layout);
             del = itemView.findViewById(R.id.skdel);
+            // The shared row layout carries a delete button for the receivable list; this list has
+            // no delete action, so the button is hidden instead of staying as a dead tap target.
+            if (del != null) {
+                del.setVisibility(View.GONE);
+                del.setOnClickListener(null);
+            }
         }
     }
 
